The playback tests only ever ask for one position, 1.0 s, and only ever reach a frame by a direct request or by a single rewind. Nothing checks what the material shows at the very start, between two frame start times, or past the last frame's start, where it should hold on the last frame. Stepping forward one frame at a time through `show()` is never compared with a direct decode, and `get()` is only checked for clamping below frame 0, not above the last frame. These end-of-video and sequential-playback cases are where a video player most often goes wrong. The tests should cover them.

The test class drives `TheoraMaterial` through a stub GL that keeps the last 64x48 plane upload in `uploadedY`. The usual check is simple. Put the material on a frame, read `uploadedY` straight away, and compare it with `yPlaneOf(frame)`, which decodes the same frame on a fresh material through `requestNow` and `show`. That gives a good oracle for "the right frame is on screen", but today it is used for very few frames.

`playsUploadedFrameAtPosition` requests 1.0 s, calls `ensureLoaded`, and then works out the expected frame with an inline loop. The loop starts at 0 and steps while `frame + 1 < material.totalFrames` and `material.timestamps[frame + 1] <= 1.0f`, which gives the last frame starting at or before 1.0. That loop is the rule for mapping a position to a frame. It sits inside one test and is used for one value only.

The gap is at the ends. `opensVideoWithFrameStartTimes` shows 30 frames whose starts are 0.1 s apart, with `duration` at 2.9. A position of 0, a position between two starts, and a position beyond 2.9 are exactly where an off-by-one in the material's seek logic would appear. None of them is exercised. The same is true of `get()`. `getDecodesUprightRgbAndClamps` checks that `get(-3)` equals `get(0)`, but says nothing about a frame number above `totalFrames - 1`.

The second gap is sequential playback. `rewindShowsTargetFrame` checks a backward jump. `getAfterJumpMatchesFrameByFrame` checks that decoding 0 to 16 and then 17 through `get()` matches a direct decode. Nothing checks the `show()` path when frames are requested one after another. That path is what a running game actually does, and it is where decoder state carried from one frame to the next would leak into the picture.

First I pull the position-to-frame loop out into a static helper, `frameAt(material, position)`, next to `yPlaneOf`. Its body is the same loop with 1.0f replaced by the parameter. I read the start times from the material rather than computing `position * 10`. Float starts such as 1.5 or 2.9 may sit a hair either side of the decimal value, and the existing test already trusts the material's own `timestamps` to settle that. With the helper, `playsUploadedFrameAtPosition` collapses to `assertArrayEquals(yPlaneOf(frameAt(material, 1.0f)), shown)`. I keep the comment about frame 10 or frame 9, since it still describes the result.

Next comes a test that loops over several positions: 0, 0.45, 1.5, 2.9 and 5.0. Each position gets a fresh material, then `requestPosition`, then `ensureLoaded`, then an immediate read of `uploadedY`, then the comparison with `yPlaneOf(frameAt(...))`. A fresh material per position keeps each case independent of the others. Reading `uploadedY` before `yPlaneOf` follows the ordering rule the header comment lays down. The assertion message carries both the position and the frame, so a failure says which end broke.

Working the helper through by hand shows what the cases pin down. For position 0, `timestamps[1]` is about 0.1, which is not at most 0, so the loop never steps and the frame is 0. For 0.45, the loop steps while the next start is at most 0.45. `timestamps[4]` is about 0.4 and `timestamps[5]` is about 0.5, so it stops at 4. For 5.0, every start up to `timestamps[29]` at about 2.9 passes. The loop then stops because `frame + 1 < material.totalFrames` fails at frame 29. So a position past the end expects the last frame, 29, and the material has to hold on it rather than show nothing or wrap round. Today none of these values is checked at all. With the new test, each one must match a direct decode.

For the stepping case I add a test that shows frame 0 with `requestNow`, then goes from 1 to `totalFrames - 1`. At each step it calls `request(frame)` and `show()` inside `synchronized (material)`, then `ensureLoaded()`, then reads `uploadedY` and compares it with `yPlaneOf(frame)`. I copy the monitor pattern from `rewindShowsTargetFrame` on purpose. That test's comment says holding the monitor keeps the background loader out between request and show, and stepping has the same race. Without the lock, the loader might decode ahead and the read would not be deterministic.

I consider two lighter versions of the stepping test. One would check only the last frame after stepping. But a fault that corrupts a middle frame and then recovers at a keyframe would slip through, so I compare every frame. The other would reuse a single reference material for the expected planes. That would make the oracle share the very decoder state under test. `yPlaneOf` builds a fresh material each time, and that independence is the point.

For `get()` I add one assertion beside the existing negative clamp. `get(material.totalFrames + 3)` must equal `get(material.totalFrames - 1)`, compared through `getPixels()` the same way the line above does, with ByteBuffer equality over the remaining bytes. It sits in the same test because it is the other half of the same clamping contract. The comment names frame 29 so the bound reads concretely.

There are edge cases in the stub behaviour itself. Each check relies on `show()` or `ensureLoaded()` uploading a Y plane, so that `uploadedY` holds the current frame when it is read. The existing rewind and position tests already make that assumption, and I keep the same read-then-decode order everywhere. Calling `yPlaneOf` inside the stepping loop overwrites `uploadedY`. That is harmless, because the next iteration's `show()` uploads again before the next read.

Only a few other places need care. The header comment lists what the remaining checks cover. I extend it to mention positions at both ends and frame-by-frame stepping, so it still describes the class. No imports are needed: the new code uses `assertArrayEquals` with a message, `assertEquals`, and the `TheoraMaterial` members the file already calls. No existing assertion is loosened. The 1.0 s check stays, just routed through the helper.

Cost is modest. The stepping test decodes 29 frames twice over, once on the material under test and once on fresh materials. The video is 64x48 with 30 frames, so this stays small next to the other tests.

@@ -2,8 +2,11 @@
  * Tests TheoraMaterial on motion.ogv, a 64x48 video of 30 frames, under a headless application
  * whose GL is a stub proxy. Every upload of a 64x48 plane lands in the shared uploadedY, so each
  * test reads it straight after show() or ensureLoaded(), before another upload overwrites it. It
- * then compares the result with yPlaneOf(), which decodes the same frame on a fresh material. The
- * remaining checks cover metadata, decoded RGB, seeking, collection and rebuilding from mass().
+ * then compares the result with yPlaneOf(), which decodes the same frame on a fresh material, and
+ * finds the frame expected at a position with frameAt(). Playback is checked at positions from the
+ * start to past the end, after a rewind, and while stepping forward one frame at a time. The
+ * remaining checks cover metadata, decoded RGB and its clamping at both ends, seeking, collection
+ * and rebuilding from mass().
  */
 package sengine.graphics2d.jheora;
 
@@ -83,6 +86,23 @@
 		return uploadedY;
 	}
 
+	/**
+	 * The last frame starting at or before position, found from the material's own start times.
+	 */
+	private static int frameAt(TheoraMaterial material, float position)
+	{
+		int frame = 0;
+
+		// Steps while the next frame has started by position; past the last start time this stops
+		// at the last frame, totalFrames - 1.
+		while (frame + 1 < material.totalFrames && material.timestamps[frame + 1] <= position)
+		{
+			frame++;
+		}
+
+		return frame;
+	}
+
 	@Test
 	void opensVideoWithFrameStartTimes()
 	{
@@ -167,6 +187,9 @@
 
 		// A negative frame clamps to frame 0; ByteBuffer equality compares the remaining bytes.
 		assertEquals(material.get(0).getPixels(), material.get(-3).getPixels());
+
+		// A frame past the end clamps to the last frame, 29, in the same way.
+		assertEquals(material.get(material.totalFrames - 1).getPixels(), material.get(material.totalFrames + 3).getPixels());
 	}
 
 	@Test
@@ -201,16 +224,31 @@
 		assertSame(material.shader, material.bind());
 		material.unbind();
 
-		int frame = 0;
-
-		// Finds the last frame starting at or before 1.0: with starts 0.1 apart, that is frame 10
-		// if its start is at most 1.0, else frame 9.
-		while (frame + 1 < material.totalFrames && material.timestamps[frame + 1] <= 1.0f)
-		{
-			frame++;
-		}
-
-		assertArrayEquals(yPlaneOf(frame), shown);
+		// The last frame starting at or before 1.0: with starts 0.1 apart, that is frame 10 if its
+		// start is at most 1.0, else frame 9.
+		assertArrayEquals(yPlaneOf(frameAt(material, 1.0f)), shown);
+	}
+
+	@Test
+	void playsFrameAtEachPosition()
+	{
+		// The start, a time between the starts of frames 4 and 5, the middle, the last start time,
+		// and a time past the end, where the last frame must stay on screen.
+		float[] positions = { 0f, 0.45f, 1.5f, 2.9f, 5.0f };
+
+		for (float position : positions)
+		{
+			// A fresh material for each position, so no case depends on an earlier one.
+			TheoraMaterial material = new TheoraMaterial("motion.ogv");
+			material.requestPosition(position);
+			material.ensureLoaded();
+			// Read at once, since yPlaneOf() below overwrites uploadedY.
+			byte[] shown = uploadedY;
+
+			int frame = frameAt(material, position);
+
+			assertArrayEquals(yPlaneOf(frame), shown, "position " + position + ", frame " + frame);
+		}
 	}
 
 	@Test
@@ -232,6 +270,33 @@
 		byte[] shown = uploadedY;
 
 		assertArrayEquals(yPlaneOf(0), shown);
+	}
+
+	@Test
+	void stepsForwardFrameByFrame()
+	{
+		TheoraMaterial material = new TheoraMaterial("motion.ogv");
+		material.requestNow(0);
+		material.show();
+
+		for (int frame = 1; frame < material.totalFrames; frame++)
+		{
+			// As in the rewind, holding the monitor keeps the background loader out between
+			// request and show.
+			synchronized (material)
+			{
+				material.request(frame);
+				material.show();
+			}
+
+			material.ensureLoaded();
+			// Taken before yPlaneOf(frame) overwrites it.
+			byte[] shown = uploadedY;
+
+			// Every frame reached one step after the last must match the same frame decoded
+			// directly on a fresh material.
+			assertArrayEquals(yPlaneOf(frame), shown, "frame " + frame);
+		}
 	}
 
 	@Test
